The participant search only runs when the OK button is tapped. Typing a name and pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. On a phone the keyboard key is the natural way to submit a search. Pressing it on the keyword field should run exactly the same refresh as OK: clear the list, apply the typed keyword and the chosen category, and fetch again. It should then hide the keyboard, and a hardware Enter must trigger only one fetch.

Besides the first fetch at the end of onCreate, a new participant fetch can start from two places: the OK button's click listener and the spinner's onItemSelected. Both hold the same block of code. It clears delegateList and copies the keyword into search. It invalidates the old adapter and sets a fresh DelegateAdaptor on listView. It then looks up the spinner label in catList to set category_id and calls getJSON. The keyword field keyWord has no editor-action listener at all. Pressing the keyboard's action key therefore never reaches getJSON, and the user has to leave the keyboard and tap OK.

A third trigger needs the same refresh. Pasting the block a third time would leave three copies to keep in step. The copies already differ slightly: OK reads the label with String.valueOf(spinner.getSelectedItem()), and the spinner uses spinner.getSelectedItem().toString(). So I am moving the block into one private method, refreshList, which all three triggers call. It keeps the existing comments about why the list is cleared, why the adapter is replaced and how the label lookup works. I am making it private so nothing outside the activity starts to depend on it. The activity is only ever started by intent or opened whole in tests.

For the label I keep String.valueOf. It gives the string "null" instead of throwing when nothing is selected, and "null" simply matches no category, so category_id keeps its value. That is what OK already does. The spinner callback only fires with an item selected, so for the spinner the result is the same as its old toString() call.

The keyword field also needs to offer a search action. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I call setSingleLine(true) because keyboards only show an action key on a single-line field. A multi-line field would show a newline key instead, and a keyword never needs a line break. I set these in code rather than relying on whatever the layout declares, so the behaviour does not depend on the layout.

The listener accepts two cases. One is IME_ACTION_SEARCH from a soft keyboard, where event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send Enter with an unspecified action id. Any other action returns false, so the field keeps its default behaviour for keys I do not handle. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Reacting to both would call refreshList twice. The second call would clear the list and cancel the first request through cancelAll(TAG), so the result would still be right, but it would waste a request and flash the progress dialog twice. I refresh only on the down event (or on the search action) and return true for both, so the up event is consumed and nothing else acts on it.

Before refreshing I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard covers most of the list that just reloaded. getSystemService can return null in principle, so I guard the call and still refresh if it does. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new.

Ordering in onCreate matters. The listener is attached right after OK's, when adapter and listView are not assigned yet. That is safe for the same reason the OK listener is safe: neither runs until the user acts, and by then onCreate has assigned both fields. Search presses that arrive while the categories are still loading behave like OK does today. catList is empty, no label matches, and category_id stays "0".

Take the input "a b" with the All category chosen. Today the user presses search on the keyboard, the field's default action runs, and no request goes out. The list still shows the previous results. With the new listener, the keyboard closes and delegateList is emptied. search becomes "a b", and category_id becomes "", the id of All. getJSON then builds a URL ending in &search=a%20b&category_id=, exactly as a tap on OK would. On a hardware keyboard, one press of Enter produces that request once, not twice.

The class header comment says the OK button and each spinner selection run the same refresh, so I am widening it to include the keyboard's search or Enter key. The spinner's own comment, which says it does the same refresh as the OK button, stays true as written. The spinner's body shrinks to a single call to refreshList. The OK listener's body shrinks the same way. Its detailed comments now sit in the shared method, where they still describe the lines next to them.

A test for this should pin down a few behaviours. Sending IME_ACTION_SEARCH on keyWord should produce the same request URL as tapping OK for the same keyword and spinner state, including the Uri-encoded search. A hardware Enter, with its down and up events, should enqueue one list request. An unrelated action id should return false and leave the list untouched. Another check is that the existing spinner-driven refresh still clears the list before the new results arrive. The people test probably already drives this activity through open(), so these cases could probably sit alongside it.

@@ -1,21 +1,26 @@
 /*
  * Lists event participants fetched from a server and lets the user narrow them by a typed keyword
  * and a category spinner. onCreate wires the views and then starts two parallel Volley requests:
- * getCat fills the spinner and getJSON fills the list. The OK button and each spinner selection
- * run the same refresh. Each refresh empties delegateList, reads the keyword, maps the spinner
- * label to category_id and calls getJSON again. Both requests add the token saved in
+ * getCat fills the spinner and getJSON fills the list. The OK button, the search or Enter key on
+ * the keyboard and each spinner selection run the same refresh. Each refresh empties
+ * delegateList, reads the keyword, maps the spinner label to category_id and calls getJSON again.
+ * Both requests add the token saved in
  * SharedPreferences to their URLs and share one progress dialog.
  */
 package apps.corbelbiz.sitaeventsapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,30 +114,32 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getJSON only appends to delegateList, so it is cleared first. Otherwise a search
-                // would add its results after the previous ones.
-                delegateList.clear();
-                // The raw keyword is stored here; getJSON URL-encodes it when it builds the query.
-                search=keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                // A new adapter over the same delegateList replaces the old one. getJSON's
-                // response notifies whichever adapter the field holds when it arrives, so it
-                // updates this one.
-                adapter = new DelegateAdaptor(DelegateListActivity.this, delegateList);
-                listView.setAdapter(adapter);
-                String spinnerName=String.valueOf(spinner.getSelectedItem());
-                // Looks up the category whose name matches the spinner label, and the last match
-                // wins. If nothing matches, as when no category has loaded, category_id keeps its
-                // previous value.
-                for (int i = 0; i < catList.size(); i++) {
-                    if(spinnerName.contentEquals(catList.get(i).getName()))
-                    {
-
-                        category_id=catList.get(i).getId();
+                refreshList();
+            }
+        });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, applies the typed
+        // keyword the same way as the OK button. Keyboards only offer the action key on a
+        // single-line field.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; refresh once, on the down
+                // event, and consume both.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
+                    refreshList();
                 }
-                getJSON();
+                return true;
             }
         });
         globalStuffs= new GlobalStuffs();
@@ -176,21 +183,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                delegateList.clear();
-                search=keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                adapter = new DelegateAdaptor(DelegateListActivity.this, delegateList);
-                listView.setAdapter(adapter);
-                String spinnerName=spinner.getSelectedItem().toString();
-                for (int i = 0; i < catList.size(); i++) {
-                    if(spinnerName.contentEquals(catList.get(i).getName()))
-                    {
-
-                        category_id=catList.get(i).getId();
-                    }
-                }
-                getJSON();
-
+                refreshList();
             }
 
             @Override
@@ -200,6 +193,35 @@
         // The first list fetch goes out with the empty search and category_id "0", before any
         // category exists to choose.
         getCat();
+        getJSON();
+    }
+    /**
+     * Empties the list and fetches it again for the typed keyword and the category chosen in the
+     * spinner. Shared by the OK button, the keyboard's search or Enter key and the spinner.
+     */
+    private void refreshList() {
+        // getJSON only appends to delegateList, so it is cleared first. Otherwise a search
+        // would add its results after the previous ones.
+        delegateList.clear();
+        // The raw keyword is stored here; getJSON URL-encodes it when it builds the query.
+        search=keyWord.getText().toString();
+        adapter.notifyDataSetInvalidated();
+        // A new adapter over the same delegateList replaces the old one. getJSON's
+        // response notifies whichever adapter the field holds when it arrives, so it
+        // updates this one.
+        adapter = new DelegateAdaptor(DelegateListActivity.this, delegateList);
+        listView.setAdapter(adapter);
+        String spinnerName=String.valueOf(spinner.getSelectedItem());
+        // Looks up the category whose name matches the spinner label, and the last match
+        // wins. If nothing matches, as when no category has loaded, category_id keeps its
+        // previous value.
+        for (int i = 0; i < catList.size(); i++) {
+            if(spinnerName.contentEquals(catList.get(i).getName()))
+            {
+
+                category_id=catList.get(i).getId();
+            }
+        }
         getJSON();
     }
     public void getCat(){
